Saving the history user list for an account is not reliable today. The old rows are deleted and the new ones inserted one statement at a time, so a failure part way through loses the previous list and leaves a partial one. Rows are also stored under each user's own aid rather than the account being replaced, so they can become unreachable and pile up. Reading back returns rows in no defined order. Saving should replace an account's list completely or not at all, and reading should return exactly that list, in the order it was saved.

Today `add(aid, users)` calls `delete(aid)`, which creates the table if needed and removes that aid's rows. It then loops over `users` and runs one `execSQL` insert per user. Each statement is committed on its own because nothing opens a transaction. `list(aid)` runs a `SELECT ... where aid = ?` with no ordering and maps each row back into a `User`.

There are three weaknesses here, and they all break the same promise: whatever list `add` saves for an aid, `list` should give back. The first is atomicity. If any insert throws partway through the loop, the delete has already run and the earlier inserts are already committed. That can happen on a full disk, a locked database, or a null element in `users` causing a NullPointerException on `user.getAid()`. The account loses its previous history and keeps only a fragment of the new one. The chat history screen refreshes this list from the network and loads it back, so one bad save silently leaves the screen with a truncated list until the next successful fetch.

The second weakness is the aid column. `delete` and `list` both key on the `aid` parameter, but the insert binds `user.getAid()`. The caller passes `init_user.getAid()` together with a list that comes from the network. Users decoded from that response probably carry their own aid field, and it may be unset or different. Any user whose aid differs is written under some other aid. `list(aid)` never returns that row, and `delete(aid)` never removes it, so every save leaves it behind as an orphan. The header comment already calls this a per-aid list that add replaces. Storing the rows under the aid being replaced is what that description means, and it is the only choice that keeps `add`, `delete` and `list` agreeing.

The third weakness is order. The comment in `list` admits that rows come back in no specified order. The caller appends the result to a list it displays, so the order the server gave is worth keeping. The table already has `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and the loop inserts in list order, so `_id` increases with position. Ordering by `_id` gives back insertion order without any change to the schema. A new position column would change the stored format, and existing databases on devices would need a migration for it. Reusing `_id` avoids that.

For atomicity I wrap the whole of `add` in `db.beginTransaction()`, with `setTransactionSuccessful()` after the loop and `endTransaction()` in a `finally`. The delete, the table creation and every insert then commit together or roll back together. I keep calling the public `delete` inside the transaction rather than inlining it. It still guarantees the table exists, and SQLite accepts `CREATE TABLE IF NOT EXISTS` and `DELETE` inside a transaction. The SQL string moves out of the loop because it does not depend on the user, and it carries its positional-insert comment along. I could switch to a compiled `SQLiteStatement` with typed binds, but `bindString` rejects null, and `getName()` or `getNickNme()` may well return null today. `execSQL` with an `Object[]` already handles that, so I keep it. Exceptions still propagate exactly as before. The only difference is that the rollback now restores the previous rows.

Edge cases: a null or empty `users` still just clears the aid's rows, now inside a transaction that commits normally. A null element still throws, but the old list survives. After the change, `list` fills `setAid` from the column, so every returned user carries the aid that was asked for. Before, rows were only found when `user.getAid()` matched that aid, so this is no stricter than what callers could rely on. Rows orphaned under other aids by earlier saves stay in the table. They are harmless, and cleaning them up is not part of this work.

An example with aid 5 and two users A then B, each with `getAid()` of 0. Today the rows are written with aid 0. `list(5)` returns an empty list, and each repeat save adds two more aid-0 rows. With the new lines both rows are stored with aid 5. `list(5)` returns A then B, each with aid 5, and a second save replaces them instead of adding to them.

A second example: aid 5 already holds X and Y, and `add(5, [A, null, C])` is called. Today X and Y are deleted, A is committed, and the null causes a NullPointerException, so `list(5)` afterwards returns just A. With the transaction the same exception reaches the caller, but `endTransaction` rolls back without `setTransactionSuccessful`, and `list(5)` still returns X then Y.

Besides `add` and the `SELECT`, I need to correct the comments these changes make false. The file header says add deletes then inserts. It should also say that the replacement is atomic, that rows are stored under the given aid, and that list preserves order. The `list` comment about unspecified order must now state the ordering. The Javadoc on `add` gets one line saying it replaces the list all or nothing.

A test should pin down four things. A saved list comes back from `list` in the same order. Users whose own aid differs from the argument are returned under that argument. Saving twice does not duplicate rows. An exception partway through the input leaves the previously saved list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves and reloads a per-aid list of User records in the history_users table of
- * history_database.db. add first calls delete, which creates the table if needed and removes that
- * aid's rows, then inserts the given users; list reads them back.
+ * history_database.db. add replaces that aid's rows in a single transaction: it calls delete,
+ * which creates the table if needed and removes the old rows, then inserts the given users under
+ * that aid, so a failure part way through leaves the previous list intact. list reads them back
+ * in the order they were added.
  */
 package com.hs.weimob.database;
 
@@ -29,30 +31,41 @@
 	
 	/**
 	 * 新增数据
+	 * Replaces the stored list for aid with users, all or nothing.
 	 * @param aid
 	 * @param users
 	 */
 	public void add(int aid, List<User> users) {
-		// Runs first so the table exists before inserting and so the call replaces, rather than
-		// appends to, this aid's rows; null or empty users just clears them.
-		delete(aid);
-		if (users != null && users.size() > 0) {
-			for (int i=0; i<users.size(); i++) {
-				User user = users.get(i);
-				// Positional insert: null lets AUTOINCREMENT assign _id, and the six values must
-				// follow the table's aid, id, bid, name, username, nickname order.
-				String sql = "INSERT INTO " + HISTORY_USER_TABLE_NAME + " VALUES" + 
-						"(null, ?, ?, ?, ?, ?, ?)";
-				Object[] objects = new Object[] {
-						user.getAid(),
-						user.getId(),
-						user.getBid(),
-						user.getName(),
-						user.getUserName(),
-						user.getNickNme()
-				};
-				db.execSQL(sql, objects);
+		// Positional insert: null lets AUTOINCREMENT assign _id, and the six values must
+		// follow the table's aid, id, bid, name, username, nickname order.
+		String sql = "INSERT INTO " + HISTORY_USER_TABLE_NAME + " VALUES" +
+				"(null, ?, ?, ?, ?, ?, ?)";
+		// The delete and all inserts commit together, so an exception part way through
+		// rolls back to the previously saved list instead of leaving a partial one.
+		db.beginTransaction();
+		try {
+			// Runs first so the table exists before inserting and so the call replaces, rather than
+			// appends to, this aid's rows; null or empty users just clears them.
+			delete(aid);
+			if (users != null && users.size() > 0) {
+				for (int i=0; i<users.size(); i++) {
+					User user = users.get(i);
+					// Rows are stored under the aid being replaced, not the user's own aid,
+					// so that list and a later delete for this aid always find them.
+					Object[] objects = new Object[] {
+							aid,
+							user.getId(),
+							user.getBid(),
+							user.getName(),
+							user.getUserName(),
+							user.getNickNme()
+					};
+					db.execSQL(sql, objects);
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -70,8 +83,9 @@
 	public List<User> list(int aid) {
 		if_not_exist_then_create_it();
 		List<User> users = new ArrayList<User>();
-		// Rows come back in no specified order since the query has no ORDER BY.
-		String sql = "SELECT * FROM " + HISTORY_USER_TABLE_NAME + " where aid = ?";
+		// add inserts in list order inside one transaction, so ordering by the AUTOINCREMENT
+		// _id returns the users in the order they were saved.
+		String sql = "SELECT * FROM " + HISTORY_USER_TABLE_NAME + " where aid = ? ORDER BY _id";
 		Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(aid)});	
 		while (cursor.moveToNext()) {
 			User user = new User();
